When a check in the crafter recipe filter tests fails, the failure says almost nothing. An assertion on a crafter's output shows only two items. It does not show what the grid held, whether the filter was active, or what the tick produced. If the wheel lookup returns nothing once regular recipes are allowed, the test dies with a bare NullPointerException instead of a failed check.

Failures should explain themselves. They should show the crafter's filter state, grid and output, or the requested item, Create's regular-crafting option and what came back. It should be clear whether the filter was never set or was set and ignored.

The two tests drive a mechanical crafter through two recipes that share one two-stick grid. In the first, an unfiltered crafter ticks and must produce the wheel. A second crafter gets `setFilter(new ItemStack(GEAR))`, ticks, and must produce the gear. The second test calls `CrafterRecipeFilter.resolveFiltered` three times. The first call runs with `allowRegularCraftingInCrafter` switched off and expects null. The next runs with it back on and expects the wheel. The last asks for iron and expects null.

All the checks are bare. `assertEquals(WHEEL, plain.output.getItem())` only reports the expected and actual item when it fails. The crafter's state at that moment is lost. Did the grid still hold both sticks at (0,0) and (1,0)? Was the filter behaviour active? Was the output an empty stack, or some other item? Those are exactly the questions for a hidden-filter feature that works by intercepting Create's recipe choice. The middle call of the second test is worse. It chains `.getItem()` straight onto `resolveFiltered(...)`. If that call regresses to null, the test fails with a NullPointerException whose stack trace points into the test line and says nothing about the lookup.

One gap in the first test is also worth closing. `setFilter` is called on the filtered crafter and the test jumps to the tick. If the filter never takes, the failure looks the same as a filter that is set but ignored by the recipe lookup. These are two very different bugs, so I add `assertTrue` that the filtering behaviour is active after `setFilter`. It runs before the tick, with its own message. This is a stricter check, not a looser one. The unfiltered crafter's `assertFalse` on `isActive()` stays as it is and gains a message.

For the crafter I add a small `describe` helper. It joins three things into one string. The first is whether the filter is active, using the same `getBehaviour(FilteringBehaviour.TYPE).isActive()` call the test already makes. The second is `groupedItems.grid`, which is a map and prints its entries. The third is `output`. For the filter lookups, a second helper `describeResolve` names the stack that was asked for and the current value of `allowRegularCraftingInCrafter`. It reads that value with `.get()` on the same config entry whose `.set(...)` the test already calls. It also names what came back. Concatenating a null `ItemStack` just prints `null`, so that case needs no special handling.

Every message is passed as a `Supplier<String>` lambda rather than a plain string. The helpers then run only when an assertion actually fails. Passing tests cost nothing extra, and the lambdas capture the crafter and stack variables, which are all effectively final. The timing also matters for the option. The supplier for the disallowed case is evaluated inside the `try`, before `finally` switches the option back on. A failure there therefore reports `allowRegularCraftingInCrafter=false`, which is the state the lookup actually ran under.

I could have written `assertEquals` with a fixed message string and left the lookups inline. That would still hide the grid and output, and it would still throw a NullPointerException in the middle case. So the results of `resolveFiltered` now go into locals. The allowed wheel result gets an `assertNotNull` with a message before its item is compared. A null there now shows up as a failed assertion naming the wanted wheel and the option being true, not as a crash. I also build the wheel request once as a `wheel` stack and reuse it for both lookups. The request then shows up the same way in both messages, and each call still receives a stack holding one wheel, as before.

Take an example. Suppose the gear filter is set but the lookup ignores it. Today the last assertion reports only that it expected the gear and got the wheel. With the new lines it first confirms the filter is active. It then fails with "filtered crafter ignored its gear filter:" followed by the grid with both sticks and the wheel output. That points the reader at the lookup. Suppose instead the filter never activates. Today the failure is identical to the previous case. Now the `assertTrue` fails first and says so.

Nothing about what the tests check is weakened. Every existing assertion keeps its expected value and only gains a message. The NullPointerException path becomes an explicit `assertNotNull`, and one new activity check is added. The finally block still restores the option for the other tests, so the comment describing it remains true. The imports need `assertNotNull` and `assertTrue` added next to the existing static assertion imports. No production code or fixture changes.

@@ -9,7 +9,9 @@
 import static io.github.pelrorio.logisticscontrol.Fixtures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.datafixers.util.Pair;
 import com.simibubi.create.content.kinetics.crafter.MechanicalCrafterBlockEntity;
@@ -48,20 +50,43 @@
         return crafter;
     }
 
+    /**
+     * Summarises a crafter for a failed assertion: whether its filter is active, the grid it holds
+     * and the output its tick produced.
+     */
+    private static String describe(MechanicalCrafterBlockEntity crafter) {
+        return "filter active=" + crafter.getBehaviour(FilteringBehaviour.TYPE).isActive()
+                + ", grid=" + crafter.groupedItems.grid
+                + ", output=" + crafter.output;
+    }
+
+    /** Names the requested stack, Create's regular-crafting option and what resolveFiltered gave. */
+    private static String describeResolve(ItemStack wanted, ItemStack resolved) {
+        return "wanted=" + wanted
+                + ", allowRegularCraftingInCrafter=" + AllConfigs.server().recipes.allowRegularCraftingInCrafter.get()
+                + ", resolved=" + resolved;
+    }
+
     @Test
     void aCrafterMakesTheRecipeItsHiddenFilterNames() {
         MechanicalCrafterBlockEntity plain = crafterWithTwoSticks();
         // With no filter set, the crafter should behave like plain Create.
-        assertFalse(plain.getBehaviour(FilteringBehaviour.TYPE).isActive());
+        assertFalse(plain.getBehaviour(FilteringBehaviour.TYPE).isActive(),
+                () -> "unfiltered crafter reports an active filter: " + describe(plain));
         plain.tick();
         // Unfiltered, the tick yields the wheel, the regular recipe.
-        assertEquals(WHEEL, plain.output.getItem());
+        assertEquals(WHEEL, plain.output.getItem(),
+                () -> "unfiltered crafter did not keep Create's regular recipe: " + describe(plain));
         MechanicalCrafterBlockEntity filtered = crafterWithTwoSticks();
         // Setting the filter to a gear makes the tick select the mechanical recipe with that
         // result.
         filtered.getBehaviour(FilteringBehaviour.TYPE).setFilter(new ItemStack(GEAR));
+        // Separates a filter that never took from one that was set but ignored by the tick.
+        assertTrue(filtered.getBehaviour(FilteringBehaviour.TYPE).isActive(),
+                () -> "gear filter did not become active: " + describe(filtered));
         filtered.tick();
-        assertEquals(GEAR, filtered.output.getItem());
+        assertEquals(GEAR, filtered.output.getItem(),
+                () -> "filtered crafter ignored its gear filter: " + describe(filtered));
     }
 
     @Test
@@ -69,17 +94,27 @@
         MechanicalCrafterBlockEntity crafter = crafterWithTwoSticks();
         // With Create's regular-crafting-in-crafter option off, the shaped wheel recipe is not
         // eligible; the finally block switches the option back on for the other tests.
+        ItemStack wheel = new ItemStack(WHEEL);
         AllConfigs.server().recipes.allowRegularCraftingInCrafter.set(false);
         try {
             // The only recipe giving the wheel is the disallowed regular one, so resolveFiltered
             // returns null.
-            assertNull(CrafterRecipeFilter.resolveFiltered(SERVER.overworld(), crafter.groupedItems, new ItemStack(WHEEL)));
+            ItemStack disallowed = CrafterRecipeFilter.resolveFiltered(SERVER.overworld(), crafter.groupedItems, wheel);
+            assertNull(disallowed,
+                    () -> "regular wheel recipe used while Create disallows it: " + describeResolve(wheel, disallowed));
         } finally {
             AllConfigs.server().recipes.allowRegularCraftingInCrafter.set(true);
         }
         // Once regular recipes are allowed, the same call returns the wheel.
-        assertEquals(WHEEL, CrafterRecipeFilter.resolveFiltered(SERVER.overworld(), crafter.groupedItems, new ItemStack(WHEEL)).getItem());
+        ItemStack allowed = CrafterRecipeFilter.resolveFiltered(SERVER.overworld(), crafter.groupedItems, wheel);
+        assertNotNull(allowed,
+                () -> "no recipe resolved for the wheel once regular recipes are allowed: " + describeResolve(wheel, allowed));
+        assertEquals(WHEEL, allowed.getItem(),
+                () -> "wheel filter resolved to another item: " + describeResolve(wheel, allowed));
         // No installed recipe gives iron, so the result is null rather than some other match.
-        assertNull(CrafterRecipeFilter.resolveFiltered(SERVER.overworld(), crafter.groupedItems, new ItemStack(IRON)));
+        ItemStack iron = new ItemStack(IRON);
+        ItemStack unmatched = CrafterRecipeFilter.resolveFiltered(SERVER.overworld(), crafter.groupedItems, iron);
+        assertNull(unmatched,
+                () -> "iron filter matched a recipe that does not give iron: " + describeResolve(iron, unmatched));
     }
 }
